Once a chat-detail request is sent, a screen cannot withdraw it: if the user leaves the chat, the late detail or error still lands on the shared bus. Let callers cancel the request sent last, so that its result callbacks post nothing. Requests nobody cancels behave as today.

Today the Call is a local variable inside dettaglioChat, so once it is enqueued nobody outside can reach it. All three callback methods post on mBusNetwork unconditionally. If a user opens a chat and goes back before the answer arrives, the ResponseDettaglioChat is still posted, and whichever subscriber is registered by then receives the detail of a chat that is no longer open.

I keep the most recent Call in a field and offer cancelDettaglioChat, which cancels it. Cancelling alone is not enough: Retrofit reports a cancelled call as a failure, which probably reaches onError through AbstractCallback, and that would put an error on the bus for something the user did on purpose. So all three posts go through one helper that checks isCanceled on the call they belong to. Cancelling the previous request automatically whenever a new one starts would be shorter, but it would change results for any caller that loads two chats at once, so cancelling stays explicit.

Take a request that ends with errore 500. The present lines post an ErrorDettaglioChat with 500 and "Errore HTTP"; the new ones do the same if nobody cancelled, and post nothing if the call was cancelled first. Likewise a successful response that is already on its way when the cancel comes is dropped in onSuccess, because the check runs just before posting.

Calling cancel before any request does nothing, and calling it after the result was posted cannot take the event back. With two overlapping requests only the later one is cancelled, which the method comment has to say. The field has no synchronisation, since sending and cancelling probably both happen on the main thread. AbstractCallback also receives the bus, so it still has to be checked that it posts nothing by itself on a failure. Tests should pin down a cancelled success, a cancelled error, an uncancelled request, and an earlier request that survives the cancelling of a later one.

@@ -2,7 +2,7 @@
  * Sends the chat-detail request and reports the result through an EventBus instead of a return
  * value. The constructor builds a Retrofit client from the given OkHttpClient. dettaglioChat then
  * serializes, signs and encrypts the request and enqueues it, and the callback posts either a
- * ResponseDettaglioChat or an ErrorDettaglioChat on the shared bus.
+ * ResponseDettaglioChat or an ErrorDettaglioChat on the shared bus, unless the call was cancelled.
  */
 package com.velvonia.model.networking.services.dettaglioChat;
 
@@ -26,10 +26,27 @@
 public class ServiceDettaglioChat {
     private final ServiceEliminaChatInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    private Call<String> mLastCall;
 
     public ServiceDettaglioChat(EventBus busNetwork, OkHttpClient okHttpClient) {
         mInterfaceImpl = Injection.getRetrofit(okHttpClient).create(ServiceEliminaChatInterface.class);
         mBusNetwork = busNetwork;
+    }
+
+    /**
+     * Cancels the chat-detail request sent last, if any, so that its callback posts no event.
+     * Earlier requests still pending are not affected.
+     */
+    public void cancelDettaglioChat() {
+        if (mLastCall != null) {
+            mLastCall.cancel();
+        }
+    }
+
+    private void postUnlessCanceled(Call<String> call, Object event) {
+        if (!call.isCanceled()) {
+            mBusNetwork.post(event);
+        }
     }
 
     /**
@@ -56,15 +73,16 @@
             // form. The path in the signed string repeats the one in @POST, so both must change
             // together.
             final Call<String> decryptService = mInterfaceImpl.dettaglioChat(signature, "Bearer " + bearerKey, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonRequest));
+            mLastCall = decryptService;
             decryptService.enqueue(new AbstractCallback<ResponseDettaglioChat, ErrorDettaglioChat>(ResponseDettaglioChat.class, ErrorDettaglioChat.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseDettaglioChat response) {
-                    mBusNetwork.post(response);
+                    postUnlessCanceled(decryptService, response);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorDettaglioChat errore) {
-                    mBusNetwork.post(errore);
+                    postUnlessCanceled(decryptService, errore);
                 }
 
                 @Override
@@ -73,7 +91,7 @@
                     // or below gets the internal message built from this anonymous callback's
                     // class.
                     final String messaggio = (errore > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass()));
-                    mBusNetwork.post(new ErrorDettaglioChat(errore, messaggio));
+                    postUnlessCanceled(decryptService, new ErrorDettaglioChat(errore, messaggio));
                 }
             });
         } catch (Exception e) {
